The rooms page always stacks its content in one centred column. When the large-room count is asked for, that count sits below the standard count and its help button, however wide the page is. On a tablet or a phone in landscape this wastes the sides of the page and pushes the second count down, probably far enough to need scrolling. On wide pages, show the two counts next to each other with equal room, and keep the help button with the standard count. Narrow pages, and pages that ask only for standard rooms, should look as they do now.

Below the title and description, the body of RoomsGridScreen is a single Column that fills the width and centres its children. It holds the standard-rooms RoomsStepper, a 24dp Spacer and the iconTextButton for the calculation help. When viewState.askForLargeRoom is true, a 40dp Spacer and a second RoomsStepper follow. Nothing in that block looks at the available width, so a page 360dp wide and a page 840dp wide get the same arrangement.

That suits a portrait phone. On a wide page, each stepper is a narrow centred block with empty space on both sides, while the second count sits below everything that belongs to the first. In landscape, height is the scarce dimension, so this arrangement spends exactly what the page lacks. The user then probably has to scroll to find a number the page requires.

The two counts are natural neighbours, so the page should have two cells. The first cell holds the standard stepper, the 24dp gap and the help button, and the second holds the large-room stepper. Keeping the button in the first cell matters for two reasons. It preserves the present order when the cells are stacked, and on a wide page the button stays under the count it follows today. Placed as a third item, it would need a position of its own in the wide arrangement, and there is no obvious good one.

The simplest approach would be an if that picks a Row or a Column and calls the steppers in each branch. I do not want that, because the two branches are different positions in the composition. When a window is resized across the limit, Compose would discard the steppers in one branch and create new ones in the other. Anything the counter control remembers internally, such as focus, would be lost. It would also mean writing the stepper calls twice or wrapping them in movable content.

BoxWithConstraints would supply the width, but it leaves that branching problem in place. It is also built on subcomposition, which does not support intrinsic measurements, and I would have to check whether any container around this content asks for them. Reading the screen width from the configuration avoids that, but it answers the wrong question, because the page may be narrower than the screen. The decision should rest on the width this content is actually offered.

A small custom Layout fits better. RoomsCells composes its content once and decides during measurement where each child goes. The same children stay in the composition whichever arrangement applies, so resizing only moves and remeasures them. The existing import of fillMaxWidth and the dp extension serve it as they are, and the only new import is androidx.compose.ui.layout.Layout.

The rule has three conditions: there is more than one cell, the width is bounded, and the width is at least SideBySideMinWidth, which is 600dp. The first condition sends a lone standard count to the stacked branch, where it stays centred across the full width. The second covers intrinsic width queries, where maxWidth is Constraints.Infinity. Without it, infinity would pass the comparison and the cell width would be derived from a meaningless number. I choose 600dp because it leaves each cell 280dp after the 40dp gap. That is probably enough for the labels and the counter control, but the control's minimum width still has to be checked on a device.

Take a page that offers 840dp, with askForLargeRoom true. Under the present lines both steppers are 840dp wide, and the second starts 40dp below the help button. Under the new lines each cell gets (840 - 40) / 2, which is 400dp. The first cell starts at 0 and the second at 440dp, both at the top, so the total height is that of the taller cell rather than the sum of the two plus the gap.

Now take 360dp with the same state. The width condition fails, so each cell is measured with a maximum width of 360dp and the second is placed 40dp below the first. The first cell has the same children, the same 24dp gap and the same centring as the start of the present Column, so the result matches what the page shows today. With askForLargeRoom false at 840dp there is one cell, and the stacked branch adds a gap of 40dp times zero. The 40dp space therefore still disappears together with the large-room stepper, as it does now that its Spacer sits inside the if.

The constraints passed to the cells need some care. The outer modifier is fillMaxWidth, so the incoming minimum width equals the maximum. Copying those constraints with only a smaller maximum would put the minimum above it, which Constraints rejects with an exception. I therefore set minWidth and minHeight to 0. The cells still take their full share, because the Column inside RoomsStepper and the Column of the first cell both use fillMaxWidth. The texts and controls are then centred within their own cell, and I want a comment in RoomsStepper to say so, since the cell is no longer always the whole page.

Rounding and direction are the smaller points. Cell width is an integer division in pixels, so an odd remainder leaves at most one unused pixel at the end of the row, and the layout still reports the full width. I place the cells with placeRelative, so in a right-to-left locale the standard count starts on the right, as a Row would do it. Because measurement sees the new width on every pass, a window dragged past 600dp changes arrangement without any state held in this file.

One visible consequence needs a decision. Only the large-room stepper gets supportingRes, so its assistance text pushes its control lower than the control in the first cell. Aligning the cells at the bottom would not cure this, because the first cell ends with the help button rather than with a control. I keep both cells aligned at the top, so the two labels start on the same line and read as headings. Lining up the controls exactly would mean splitting RoomsStepper into parts that the layout could measure separately, which is more machinery than this page justifies.

Nothing changes for callers. RoomsGridScreen keeps its parameters, the values still come from viewState.viewData, and onNumRoomChange and onClickCalculationHelp are passed on exactly as before. RoomsCells and its two constants are private, because the rule is tuned to this page. The comments do need attention: the one that explains the Spacer inside the if would describe something that no longer exists, and the overview at the top should mention the two arrangements.

A Compose UI test should fix the width of the page and compare the bounds of the two labels. At 840dp with askForLargeRoom true, the labels share a top position and the large-room one starts further right. At 599dp the large-room label lies below the help button, and at exactly 600dp the cells are side by side, which pins the inclusive comparison. With askForLargeRoom false at 840dp, the standard label should be centred on the page. A last case should change the width from 840dp to 360dp within one composition and check that clicks on the help button still reach their callback.

@@ -3,7 +3,8 @@
  * viewState.askForLargeRoom is true, a count of large rooms. RoomsGridScreen reads every value it
  * shows from viewState.viewData and hands each user action to a callback, so a stepper only moves
  * once the caller puts a new count back into viewState. RoomsStepper is the shared block that both
- * counts use. The footer holds the Next and help actions, and the error toast appears while
+ * counts use. RoomsCells puts the two counts side by side when the page is wide enough and stacks
+ * them otherwise. The footer holds the Next and help actions, and the error toast appears while
  * viewState.error is true. The toast's content is taken from RoomsScreenComposables.
  */
 package app.obvelia.rooms
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,15 @@
 import fr.melrovik.app.R
 
 /**
+ * Smallest width at which two cells go side by side. With CellSpacing between them, each cell is
+ * then at least 280dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** Gap between two cells, horizontal when they are side by side and vertical when stacked. */
+private val CellSpacing = 40.dp
+
+/**
  * Shows whatever value the caller passes in, and passes onValueChange through untouched, so the
  * caller owns the count and any limits on it.
  */
@@ -43,6 +54,8 @@
     @StringRes labelRes: Int,
     @StringRes supportingRes: Int? = null,
 ) {
+    // The column fills the cell it is placed in, so the texts and the control are centred within
+    // that cell and not across the whole page.
     // A 24dp gap sits between each child, so a call without supportingRes has a single gap between
     // the label and the control.
     Column(
@@ -74,8 +87,55 @@
 }
 
 /**
+ * Places each direct child of content as one cell. Cells share the width equally and sit side by
+ * side when there is more than one and the width reaches SideBySideMinWidth; otherwise they are
+ * stacked at full width. The choice is made while measuring, so the cells stay in the composition
+ * when the width changes. The content must emit at least one cell.
+ */
+@Composable
+private fun RoomsCells(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacing = CellSpacing.roundToPx()
+        // The width is unbounded when a parent asks for the intrinsic width, and an unbounded
+        // width cannot be shared between cells.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val cellWidth = if (sideBySide) {
+            (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        // fillMaxWidth raises the minimum width to the full width, so it is reset for the cells.
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, cells.maxOf { it.height }) {
+                cells.forEachIndexed { index, cell ->
+                    cell.placeRelative(x = index * (cellWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            val stackedHeight = cells.sumOf { it.height } + spacing * (cells.size - 1)
+            layout(cells.maxOf { it.width }, stackedHeight) {
+                var y = 0
+                cells.forEach { cell ->
+                    cell.placeRelative(x = 0, y = y)
+                    y += cell.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own: counts and errors come from viewState and every change goes back
  * through the callbacks. Next stays disabled until viewState.isValid is true.
+ * The two counts sit side by side on a wide page and one above the other on a narrow one.
  */
 @Composable
 fun RoomsGridScreen(
@@ -117,31 +177,33 @@
         )
         // Plain Text with no style, unlike the titleLarge labels inside the steppers.
         Text(text = stringResource(R.string.how_many_rooms_description))
-        // Separates the description from the stepper column below it.
+        // Separates the description from the stepper cells below it.
         Spacer(modifier = Modifier.height(40.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The standard-rooms stepper is always shown, whatever askForLargeRoom says.
-            RoomsStepper(
-                value = viewState.viewData.numberOfRooms,
-                onValueChange = onNumRoomChange,
-                labelRes = R.string.number_of_standard_rooms
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // IconTextButton is imported under this lower-case alias. Here it only calls
-            // onClickCalculationHelp and does not touch either count.
-            iconTextButton(
-                text = stringResource(R.string.how_to_calculate),
-                onClick = onClickCalculationHelp,
-            )
+        RoomsCells {
+            // The first cell keeps the help button under the standard-rooms stepper in both
+            // arrangements. It is always shown, whatever askForLargeRoom says.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RoomsStepper(
+                    value = viewState.viewData.numberOfRooms,
+                    onValueChange = onNumRoomChange,
+                    labelRes = R.string.number_of_standard_rooms
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                // IconTextButton is imported under this lower-case alias. Here it only calls
+                // onClickCalculationHelp and does not touch either count.
+                iconTextButton(
+                    text = stringResource(R.string.how_to_calculate),
+                    onClick = onClickCalculationHelp,
+                )
+            }
             // The large-room stepper appears only when askForLargeRoom is set. A null
             // largeNumberOfRooms is shown as 0 and does not hide the stepper.
             if (viewState.askForLargeRoom) {
-                // This spacer sits inside the if, so when askForLargeRoom is false the 40dp gap
-                // goes away along with the second stepper.
-                Spacer(modifier = Modifier.height(40.dp))
+                // This stepper is the second cell. RoomsCells adds its gap only between cells, so
+                // when askForLargeRoom is false the 40dp gap goes away along with the stepper.
                 // Only this stepper gets supportingRes, so only the large-room count shows the
                 // assistance text.
                 RoomsStepper(
